A category knows whether it is selected, but there is no way to work with the selection of a whole list. Screens must loop over the categories themselves to learn what the user chose, and when a list is loaded again its new objects know nothing of the earlier choice. I want categories to support flipping one item and learning its new state, getting the chosen entries or just their ids in list order, putting a selection back by id with a count of matches, carrying it to a reloaded list, and clearing it. Existing behaviour must stay unchanged.

The selection state of a category is a single boolean. The class offers setSelected, which assigns it, and isSelected, which returns it, and both work on one object at a time. That is enough to draw a tick beside a row. It is not enough for the questions a filter screen asks, which are about a list: what is chosen, how do I hand that on, and how do I put it back.

From the program I know that the category filter fragment tests isSelected, flips the flag with a negated call to setSelected, and keeps a JSON record of the ids and names chosen. So the choice lives in two places there, the flag and the record, and the two have to be kept in step by hand. The model cannot offer anything better today, because nothing in it goes from a list to its selected members.

The second gap appears when a list is loaded again. The flag belongs to the object, so newly built objects do not inherit it from the old ones. Take an old list with ids 3, 7 and 12, where 7 and 12 are selected, and a fresh list with the same ids and no flag set. Under the present code isSelected returns false for all three fresh entries, and the only remedy is a hand-written nested loop that compares ids and calls setSelected.

The id is the right key for matching. Object identity fails across a reload, and a name is display text that may change. The update screen already decides whether the type was changed by comparing ids, so matching on id agrees with how the program treats categories elsewhere. I state this on setId, since a category whose id is wrong would now also lose its selection, and someone setting ids should know that.

I put the operations on the model as static methods taking a list, and do not build a separate selection holder. A holder would be a second owner of the state beside the flag, which is the very duplication that makes the filter awkward. Adding another instance field is also unattractive, because these objects are parcelled field by field and are probably filled from a server response. Static methods leave the stored shape of the object exactly as it is, and the parcel layout does not move.

For reading I want two levels. selectedOf returns the selected entries themselves, so a caller that needs both id and name has them. selectedIdsOf is built on it and returns only the ids. With the list above it gives 7 and 12, in the order of the list and not the order of tapping. An empty selection gives an empty list, never null. Both results are new lists, so changing them does not disturb the source, though the entries in selectedOf are the same objects.

I return the ids as an ArrayList of Integer and not as a joined string. A string such as 7,12 would be handy for a request parameter, but it would fix a separator in the model, and whether the server accepts several ids in one value still has to be checked. An ArrayList of Integer also fits an Intent extra or a Bundle directly. The comment in the parcel code explains that a chosen state travels with the object, so that is the place to point out the lighter route for a screen that needs only the choice.

For writing, restoreSelection makes the given ids the whole selection, and does not merely add to it. If the list has 3 selected and the ids are 7 and 12, then 3 ends unselected and the other two end selected. An additive version would leave stale ticks behind, and the caller would have to clear first and remember to do so. Replacing gives the same result however the list looked before, and calling it twice changes nothing further.

An id may no longer exist after a reload. If the saved ids are 7 and 12 and the fresh list holds only 3 and 7, then 12 matches nothing and is ignored, and the method returns 1. The caller can compare that count with the number of ids it passed and decide whether to tell the user. Throwing would be too harsh for a category that was simply withdrawn. If two entries share an id, both are marked and both are counted, so the comparison is only exact when ids are unique, which I expect of server ids.

carrySelection combines the two halves for the reload case: it collects the ids from the old list and restores them on the new one. The ids are gathered before anything is written, so passing the same list twice is harmless. clearSelection sets every flag to false, which is what a reset control needs. toggleSelected flips one entry and returns the new value, so a click handler can act on the result without asking again.

These methods expect real lists with real entries. A null list fails in the loop at once, and I leave it so, because treating a failed load as an empty selection could hide the failure from the screen. An entry whose id was never set has id 0 and is matched as 0 like any other. The new food spot screen creates an item with just a prompt as its name, but such a row probably never enters a filter list. None of this affects existing callers, since setSelected and isSelected keep their signatures and results, and moving the filter fragment over can be done separately.

Tests should pin down the list order of selectedOf and selectedIdsOf, and the empty result when nothing is chosen. For restoreSelection they should check that an entry selected beforehand and absent from the ids is unselected, that an unknown id is ignored, and that the count is 1 in the example with 3 and 7. A carry from the old list of three to the fresh one should return 2 and leave the old list as it was. Toggling twice should return true and then false from an unselected start.

@@ -1,12 +1,17 @@
 /*
  * Describes one selectable category with an id, a name, an icon path, two further strings (addReq
  * and urlReq) and a selected flag, and can be passed as a Parcelable with all six fields written
- * and read back in the same order.
+ * and read back in the same order. Static helpers read, restore and clear the selection of a whole
+ * list of categories, matching them by id.
  */
 package com.elvolia.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FoodSpotType implements Parcelable {
     private int id;
@@ -20,10 +25,54 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Makes the given ids the whole selection of the list: a category is selected if its id is
+     * among them and unselected otherwise. Ids that match no category are ignored. Returns the
+     * number of categories that end up selected.
+     */
+    public static int restoreSelection(List<FoodSpotType> types, Collection<Integer> ids) {
+        int restored = 0;
+        for (FoodSpotType type : types) {
+            type.selected = ids.contains(type.id);
+            if (type.selected) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Applies the selection of one list to another, for example to a list that was loaded again.
+     * Returns the number of categories selected in the target list.
+     */
+    public static int carrySelection(List<FoodSpotType> from, List<FoodSpotType> to) {
+        return restoreSelection(to, selectedIdsOf(from));
+    }
+
+    /**
+     * Unselects every category of the list.
+     */
+    public static void clearSelection(List<FoodSpotType> types) {
+        for (FoodSpotType type : types) {
+            type.selected = false;
+        }
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Sets the id, which also identifies the category when a selection is restored or carried over.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -75,6 +124,31 @@
         return selected;
     }
 
+    /**
+     * Returns the selected categories in list order, as a new list holding the same objects.
+     */
+    public static ArrayList<FoodSpotType> selectedOf(List<FoodSpotType> types) {
+        ArrayList<FoodSpotType> chosen = new ArrayList<FoodSpotType>();
+        for (FoodSpotType type : types) {
+            if (type.selected) {
+                chosen.add(type);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the ids of the selected categories in list order, in a form that restoreSelection
+     * takes back.
+     */
+    public static ArrayList<Integer> selectedIdsOf(List<FoodSpotType> types) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (FoodSpotType type : selectedOf(types)) {
+            ids.add(type.id);
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +162,8 @@
         dest.writeString(this.addReq);
         dest.writeString(this.urlReq);
         // selected is parcelled as well, so a chosen state is kept when the object is passed in a
-        // Parcel.
+        // Parcel. A screen that needs only the choice can be given the result of selectedIdsOf
+        // instead, which fits an Intent extra.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
